When a script message arrives, a single option that does not match the expected shape makes the whole set of answers disappear. The message still counts as a script, but the user has nothing to choose from, even though the other options are fine. A stray trailing comma has a different effect: it leaves a null in a list that is declared to hold none. Every option that can be read should reach the story script, in its original order, and only unreadable or null entries should be missing. Messages whose options all read today must behave as before, and the outgoing JSON must not change.

The weakness is in how parseOptions turns script_options into the list it stores in stay_options. It hands the entire string to Gson as a List of StoryScript.Options, inside one try block. Gson either returns the full list or throws, so one entry of the wrong shape throws away every entry around it. The catch block prints the stack trace and yields null.

The rest of the script is still built after that failure. StoryScript gets its message_id, id and stay_question as usual, and only stay_options is null. The header comment says isScript depends only on the options string and extra_id being non-empty, so such a message still presents itself as a script. That is the worst combination: the question survives and all the answers are gone.

Take the options string [{},5,{}]. The two empty objects are valid input for StoryScript.Options, but the number 5 is not an object. Under the present lines Gson throws at the second entry and stay_options becomes null. Under the new lines the same first attempt fails, the entries are then decoded separately, and stay_options holds the two options that can be read, in their original order.

The second problem is quieter. Gson reads strings passed to fromJson leniently, so a trailing comma, as in [{},], counts as a null entry at the end. Today that string gives a list of one option followed by null, although the declared type is List of StoryScript.Options with no nullable elements. Kotlin does not check the elements, so the null only causes trouble later, wherever the list is walked. With filterNotNull applied to the result, the same string gives a list of exactly one option.

I keep the whole-list decode as the first attempt instead of always going entry by entry. The per-entry route has to go through Gson's JsonArray tree, and the tree converts some scalar values slightly differently from the text reader, for instance a number written as a quoted string. If the existing call still decides every list it can handle, a well-formed message cannot change its result because of that difference. Only input that yields no options at all today reaches the second route.

I also considered decoding from a stream and skipping a bad entry where it occurs. When Gson fails in the middle of an object, the reader is left at an unknown depth inside that entry, and finding the next one would need bookkeeping of its own. Parsing the text into a JsonArray first gives clean boundaries between entries, so each one can fail alone. The cost is a second parse, paid only after a failure.

The work splits into three small functions. readOptions handles the empty string, makes the first attempt and drops nulls. salvageOptions runs only from its catch block and walks the array. readOption decodes one JsonElement and returns null for an entry that is JSON null or cannot be decoded. parseOptions then only assembles the StoryScript, and its own outer try block stays in place for failures in that assembly.

Several inputs have to keep their present outcome. An empty or null string gives null, and an empty array gives an empty list. The literal text null makes Gson return null without throwing, so the safe call before filterNotNull passes that through. A single object instead of an array, or text that is cut off halfway, fails the first attempt and also fails as a JsonArray, so it still ends as null. I do not try to recover options from truncated text, because there the entry boundaries themselves are in doubt.

When the list fails and no entry can be read, as in [5], salvageOptions returns null rather than an empty list. That is what the present code gives for the same string, so code that already copes with a null stay_options sees nothing new. An array holding only null entries is different, because it decodes without an error: it gives a list containing null today and an empty list afterwards. That follows from the rule that null entries are left out.

The raw string must not be touched. toJson writes script_options under the options key, and that text may be stored or sent on, so it has to go out exactly as it was received, including entries the story script leaves out. I add a comment there, since someone could otherwise be tempted to write the cleaned list back. The header comment also needs a sentence on this, because script_options and the StoryScript can now legitimately disagree about how many options there are.

One consequence deserves a check outside this class. Leaving out an entry shifts the positions of those after it, so any code that reports a choice by index would report a different index from the one in the raw array. Such code probably works with the option object itself, but that still has to be confirmed. On logging, the first failure prints its stack trace as before, and each unreadable entry adds its own, which shows how many were lost.

A test should go through parseJson and look at storyScript. It should pin down that [{},5,{}] gives two options, that [{},] gives one option and no null, that [5] and a lone {} give null, and that [] gives an empty list. An array whose valid entries carry distinct values should keep their order around a bad one. Finally, after parsing a message with a bad entry, toJson should still return the original options text unchanged.

@@ -3,13 +3,17 @@
  * StoryScript from the same data. parseJson fills the string fields first and then calls
  * parseOptions, which reads script_options, extra_id, message_content and message_id, so that call
  * must stay after those assignments. isScript is true only when both the options string and
- * extra_id are non-empty.
+ * extra_id are non-empty; it does not tell whether the options can be read. An option that cannot
+ * be decoded is left out of the StoryScript, while script_options keeps the text as received, so
+ * the two may differ in the number of options.
  */
 package com.cb.rtm.im.entity.custom
 
 import com.facebook.internal.B_2
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.net.httpworker.entity.StoryScript
 import app.message.IMMessage
 import org.json.JSONException
@@ -71,6 +75,7 @@
         val obj = JSONObject()
         obj.put("message_content", message_content)
         obj.put("message_translate", message_translate)
+        // The raw text goes out as it was received, including options the story script leaves out.
         obj.put("options", script_options)
         obj.put("message_sort", message_sort)
         return obj
@@ -81,25 +86,13 @@
     }
 
     /**
-     * Builds the story script from the parsed options; null if building fails.
+     * Builds the story script from the parsed fields; null if building fails. Unreadable options
+     * do not make it fail, they are only missing from stay_options.
      */
     private fun parseOptions(): StoryScript? {
 
         try {
-            // The TypeToken keeps the generic List element type, which Gson needs to build
-            // StoryScript.Options items rather than plain maps.
-            val type = object : TypeToken<List<StoryScript.Options>?>() {}.type
-            val scriptOptions = script_options
-            val options: List<StoryScript.Options>? = if (!scriptOptions.isNullOrEmpty()) {
-                try {
-                    Gson().fromJson<List<StoryScript.Options>>(scriptOptions, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+            val options = readOptions(script_options)
 
             return StoryScript().apply {
                 finished = false
@@ -113,4 +106,48 @@
         }
         return null
     }
+
+    /**
+     * Reads the options string as a list without null entries. If the list as a whole cannot be
+     * decoded, the entries that can be read on their own are returned instead.
+     */
+    private fun readOptions(json: String?): List<StoryScript.Options>? {
+        if (json.isNullOrEmpty()) return null
+        val gson = Gson()
+        return try {
+            // The TypeToken keeps the generic List element type, which Gson needs to build
+            // StoryScript.Options items rather than plain maps. The items are nullable because
+            // Gson reads a trailing comma as a null entry.
+            val type = object : TypeToken<List<StoryScript.Options?>?>() {}.type
+            gson.fromJson<List<StoryScript.Options?>?>(json, type)?.filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            salvageOptions(gson, json)
+        }
+    }
+
+    /**
+     * Decodes the options one by one, in their original order. Returns null if the text is not a
+     * JSON array or if none of its entries can be read.
+     */
+    private fun salvageOptions(gson: Gson, json: String): List<StoryScript.Options>? {
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            // readOptions has already printed why this text cannot be read.
+            return null
+        }
+        val options = entries.mapNotNull { readOption(gson, it) }
+        return if (options.isEmpty()) null else options
+    }
+
+    private fun readOption(gson: Gson, entry: JsonElement): StoryScript.Options? {
+        if (entry.isJsonNull) return null
+        return try {
+            gson.fromJson(entry, StoryScript.Options::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
